PromotionDialog is tied for good to the product it is constructed with. When the product changes, for example after its details are loaded again, a screen holding the dialog has to throw it away and build another to show the right promotions. Let a caller hand an existing dialog a different product, whether or not it has been shown yet, and have discounts, gift items and gift promotions all follow. Nothing from the earlier product may linger, even where the new one has no entries or is null. Constructing the dialog must work as it does today.

The dialog takes its product as a private val in the constructor, and initData reads that value to fill three lists. Nothing public accepts another ProductDetailBean later. The product is therefore fixed for the life of the object, although everything else is arranged for refreshing: each adapter is built once over its own list, and the lists are cleared and refilled in place. ProductDetailFragment keeps its dialog in a nullable field and constructs it from productBean and a context, so a held instance that can follow the product is a natural fit there.

Making the bean replaceable is not enough by itself, because of how the sections are filled. Each clear call sits inside a condition that requires the matching section to be non-empty. On a first fill that is harmless, since the lists start empty. On a second fill with another product, a section that is missing from the new bean skips its whole block, including the clear and the notification, and the previous product's entries stay. The header comment promises that a null bean or empty section leaves the list empty, which holds only for the first fill.

Take a first product with gifts named "mug" and "bag" and no gift promotions, then a second with no gifts and one gift promotion whose product name is "cap". If the present conditions ran over the second bean after the first, giftList would still hold "mug" and "bag" while giftPromotionList became "cap", mixing two products in one dialog. With an unconditional clear, giftList ends up empty and giftPromotionList holds only "cap". A null bean after the first product leaves all three lists empty, where the present conditions would change nothing.

So I want one public method, updateProduct, which stores the new bean and refills the sections, and one private fillSections, which it shares with initData. Sharing matters: if the initial fill and the later one had separate code, they could drift apart on exactly the empty-section case. Storing the bean matters too. If updateProduct only refilled the lists, a call made before the views are set up would be undone when initData later filled them from the constructor's bean.

Turning productBean from a val into a var has a consequence in Kotlin. The present blocks check productBean with a safe call and then read productBean.marketing_discounts directly, relying on a smart cast that the compiler does not allow on a mutable property. I use safe-call chains throughout instead: mapTo appends the gift names and the gift product names straight into their lists, and a let adds the discounts. A null bean or a null section then adds nothing to the cleared list, and the non-null assertion on the mapped gifts goes away. The constructor parameter keeps its position and type, so existing construction compiles unchanged.

I considered replacing the lists and building new adapters for each product, but the comment above markList explains why that is the wrong direction: the adapters hold references to these lists, so new lists would mean new adapters and attaching them to the views again. Refilling in place keeps the attachment that initData makes and needs no view lookup. That is also why updateProduct is safe before the first show: it touches only lists and adapters, which exist as soon as the constructor finishes, and no findViewById call.

One small difference on the first fill is that every adapter is now notified, including those whose section is empty. notifyDataSetChanged on an empty adapter shows nothing, so the user sees the same content as before. While the dialog is on screen, the notification makes each attached RecyclerView rebind, so updateProduct belongs on the main thread, as any adapter notification does, and I say so in its comment. It neither opens nor closes the dialog; that stays with the caller.

The comments need to follow. The header should mention updateProduct next to initData, and its closing sentence about empty lists becomes true for every fill. The remark that a missing section leaves its list untouched has to go, because the opposite now holds. The note on the backing lists can add that this arrangement is what lets the dialog change products.

A test should fill the dialog from a product with entries in all three sections, update it with one that has only a gift promotion, and check that the gift and discount adapters report no items while the third shows the new name. A second case should update with null and expect three empty adapters. A third should update before the first show and check that the dialog then displays the later product rather than the constructor's. Constructing and showing without any update should give the same entries as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing a product's promotions in three recycler views: marketing discounts, gift
  * item names and gift-promotion product names. Each adapter is built once over its own backing
- * list. initData attaches the adapters to their views, then refills each list in place from the
- * product bean and notifies that adapter. A null bean or an empty section leaves that list empty.
+ * list. initData attaches the adapters to their views, then fills the lists from the current
+ * product bean. updateProduct swaps that bean and refills the same lists, before or after the
+ * dialog is first shown. A null bean or an empty section leaves that list empty.
  */
 package cn.welrefen.demo.widget.dialog
 
@@ -23,13 +24,14 @@
  * 促销弹窗
  */
 class PromotionDialog(
-    private val productBean: ProductDetailBean?,
+    private var productBean: ProductDetailBean?,
     context: Context) : AbstractBottomDialog(context){
 
 
     /**
      * Each adapter keeps a reference to its list, so the lists are cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. This also lets one dialog move on to another product while its
+     * adapters stay attached.
      */
     private val markList = ArrayList<MarketingDiscountsBean>()
     private val promotionAdapter = PromotionItemAdapter(markList)
@@ -41,6 +43,16 @@
 
     private val giftPromotionList = ArrayList<String>()
     private val gifPromotionItemAdapter = GiftPromotionAdapter(giftPromotionList)
+
+    /**
+     * Makes the dialog show the promotions of [bean] instead of the current product; null empties
+     * every section. May be called before the first show, because initData fills from the same
+     * bean. Call it on the main thread. It neither shows nor dismisses the dialog.
+     */
+    fun updateProduct(bean: ProductDetailBean?) {
+        productBean = bean
+        fillSections()
+    }
 
 
     /**
@@ -55,26 +67,27 @@
         findViewById<RecyclerView>(R.id.giveaway_rc).adapter = giveawayItemAdapter
         findViewById<RecyclerView>(R.id.gift_promotion).adapter = gifPromotionItemAdapter
 
-        // Sections refresh independently; a missing or empty one leaves its list untouched, so
-        // nothing shows for it.
-        if (productBean?.gifts?.isNotEmpty() == true){
-            giftList.clear()
-            // Only each gift's name is shown, so two gifts yield two strings.
-            giftList.addAll(productBean.gifts?.map { it.name }!!)
-            giveawayItemAdapter.notifyDataSetChanged()
-        }
-        if (productBean?.marketing_discounts?.isNotEmpty() == true){
-            markList.clear()
-            markList.addAll(productBean.marketing_discounts)
-            promotionAdapter.notifyDataSetChanged()
-        }
+        fillSections()
+    }
 
-        if (productBean?.gift_promotion?.isNotEmpty() == true){
-            giftPromotionList.clear()
-            // Each gift promotion contributes just its gift product name.
-            giftPromotionList.addAll(productBean.gift_promotion.map { it.gift_product_name })
-            gifPromotionItemAdapter.notifyDataSetChanged()
-        }
+    /**
+     * Refills all three lists from the current product. Every list is cleared first, so a section
+     * that is missing or empty shows nothing rather than the previous product's entries.
+     */
+    private fun fillSections() {
+        giftList.clear()
+        // Only each gift's name is shown, so two gifts yield two strings.
+        productBean?.gifts?.mapTo(giftList) { it.name }
+        giveawayItemAdapter.notifyDataSetChanged()
+
+        markList.clear()
+        productBean?.marketing_discounts?.let { markList.addAll(it) }
+        promotionAdapter.notifyDataSetChanged()
+
+        giftPromotionList.clear()
+        // Each gift promotion contributes just its gift product name.
+        productBean?.gift_promotion?.mapTo(giftPromotionList) { it.gift_product_name }
+        gifPromotionItemAdapter.notifyDataSetChanged()
     }
 
     override fun setContentLayout(): Int {
